The answer sheet's item set is documented as keeping answers in the order they were added, but that only holds until someone calls setItems. The setter stores whatever set it is handed, so after a plain HashSet is passed in, later additions through getItems come back in hash order. The sheet also shares that set with the caller, so changes on either side leak into the other. Sheets restored from Java serialization can carry the same unordered set. The sheet should keep its own insertion-ordered items no matter how they arrive.

The items field starts out as a LinkedHashSet, and its comment promises that items come back in the order they were added. That promise rests entirely on the initializer. setItems simply assigns this.items = items, so the concrete class of the set, and therefore its iteration order, becomes whatever the caller chose. Nothing in the class enforces the ordering it advertises.

The failure is easy to construct. Suppose a caller builds a HashSet holding items A and B and passes it to setItems, then calls getItems().add(C). Today the sheet's set is that HashSet, so iterating it yields the three items in an order decided by identity hash codes, which may be C, A, B or any other permutation, and it can differ between runs. With a LinkedHashSet copy taken in setItems, the same sequence yields A and B in whatever order the HashSet iterated them when handed over, followed by C, and that order stays put for every later addition.

The second half of the problem is aliasing. Because the setter keeps the caller's reference, the sheet and the caller own the same object. If the caller goes on to clear or refill its set to build another sheet, the first sheet's items change underneath it. A bean that collects one set of answers should not be exposed to that.

The fix is to make setItems copy its argument into a fresh LinkedHashSet<HFormAnswerSheetItem>. The copy constructor walks the argument in its own iteration order, so an ordered argument such as a LinkedHashSet or a TreeSet keeps exactly its order, and an unordered one is frozen in whatever order it had at that moment. From then on the sheet's set is always insertion-ordered and belongs to the sheet alone.

I considered widening the setter's parameter to a Collection so that a JSON parser might hand in a list that preserves document order. I am not doing that. The class implements Serializable without a serialVersionUID, so its stream identity is computed from, among other things, the signatures of its non-private methods; changing a public signature would make previously stored sheets unreadable. Adding new public methods carries the same risk. Keeping every public signature as it is and changing only bodies, plus one private method, leaves the computed identity alone.

That private method is readObject. Sheets written before this change may hold whatever set the setter was given, since the field was serialized as-is. After defaultReadObject, if items is non-null and not a LinkedHashSet, I rewrap it in one. The order of an old HashSet is already lost by then and cannot be recovered; the point is that additions made after loading keep their order, matching what the setter now guarantees. A set that is already a LinkedHashSet is left untouched, so freshly written sheets pay nothing. The stream layout does not change, because defaultReadObject reads exactly the fields as before.

Null needs care. Today setItems(null) leaves getItems returning null. Turning that into an empty set would be a separate behavioural change that nobody asked for, so a null argument still stores null, and readObject likewise skips a null field. The field comment says "while set" to stay accurate about that.

What a caller notices: getItems no longer returns the very instance passed to setItems, and mutating the passed set after the call no longer affects the sheet. Code that relied on populating its own set after handing it over would need to go through getItems instead. Items now also come back in a stable order even when a caller passed an unordered set. Both of these are what the task asks for, and I will describe them in the setter's documentation.

The JSON path matters too. The adapter parses server results with JSON.parseObject into a BeanNewResult of this type. The parser probably fills its own collection completely before invoking the setter, in which case copying is harmless and simply yields an insertion-ordered set. If a parser instead retained the reference and kept adding after the setter call, those additions would not reach the copy; I believe the common parser behaviour builds first and sets afterwards, but that still has to be checked against the version in use. Serializing back to JSON goes through getItems, whose signature and return type stay the same.

Comments need mending in three places. The class header should mention that the answers stay in insertion order regardless of how the set is supplied. The field comment currently says "A LinkedHashSet, so items come back in the order they were added", which is false after setItems today; it should state the guarantee and how it is kept, while keeping the existing remark about HFormAnswerSheetItem not overriding equals, which is still true because the copy uses the same set semantics. getItems gains a short note that it returns the sheet's live set, so adding through it is the way to append.

Edge cases worth pinning in a test: passing a LinkedHashSet of A, B, C and reading back gives A, B, C; passing a set and then adding D to the original leaves the sheet at three items; passing a set, then calling getItems().add(D), puts D last; setItems(null) still makes getItems return null; the same item instance added twice through getItems still yields one entry. For serialization, a round trip through ObjectOutputStream and ObjectInputStream should produce an items set that is a LinkedHashSet with the same elements in the same order.

The form number and form object remain stored independently, as the header already says. Keeping them in step would need knowledge of HForm's fields that this class does not use, and it is a separate concern from the item ordering, so I leave it alone here.

@@ -2,10 +2,13 @@
  * Collects one set of answers to a form. It holds the answer sheet's id and number, the form it
  * answers (both by number and as an HForm object), its answer items, and the user's name, head
  * picture, phone and customer link. The form number and the form object are stored apart, and
- * nothing keeps them in step.
+ * nothing keeps them in step. The answer items always keep insertion order and belong to the sheet
+ * alone, however the set was supplied: by setItems, through getItems, or by deserialization.
  */
 package com.lorvanix.enjoytheservice.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -21,9 +24,12 @@
     private HForm form;
 
     /**
-     * A LinkedHashSet, so items come back in the order they were added, but unlike HForm's List
-     * there is no index access. HFormAnswerSheetItem does not override equals, so adding the same
-     * instance twice keeps one entry, while two separate items with equal fields are both kept.
+     * Always a LinkedHashSet while set, so items come back in the order they were added, but unlike
+     * HForm's List there is no index access. setItems copies whatever it is given into a fresh
+     * LinkedHashSet in the argument's iteration order, and reading a serialized sheet rewraps an
+     * older unordered set the same way, so later additions keep their order and no caller's set is
+     * shared. HFormAnswerSheetItem does not override equals, so adding the same instance twice
+     * keeps one entry, while two separate items with equal fields are both kept.
      */
     private Set<HFormAnswerSheetItem> items = new LinkedHashSet<HFormAnswerSheetItem>();
     private Date udate;
@@ -80,12 +86,26 @@
         this.form = form;
     }
 
+    /**
+     * Returns the sheet's own live item set, or null if setItems was given null. Adding through
+     * the returned set appends after the existing items.
+     */
     public Set<HFormAnswerSheetItem> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the items with a copy of the given set, taken in that set's iteration order. The
+     * sheet does not keep the argument, so changing it afterwards does not affect the sheet, and
+     * getItems returns the copy rather than the instance passed here. A null argument still leaves
+     * the sheet without an item set.
+     */
     public void setItems(Set<HFormAnswerSheetItem> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+        this.items = new LinkedHashSet<HFormAnswerSheetItem>(items);
     }
 
     public String getUserName() {
@@ -120,4 +140,16 @@
         this.customerMap = customerMap;
     }
 
+    /**
+     * Reads the fields as before, then makes sure the item set is insertion-ordered. Sheets written
+     * earlier may hold whatever set was passed to setItems; its order is already fixed by then, but
+     * items added after loading keep their order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (items != null && !(items instanceof LinkedHashSet)) {
+            items = new LinkedHashSet<HFormAnswerSheetItem>(items);
+        }
+    }
+
 }
